The profile screen's title bar only re-evaluates its fade and title text when the dynamic list scrolls. It falls out of step when the header changes without a scroll. After the user data arrives or is edited, the bar can keep showing an old name or an old section caption. A section that has just been hidden can still be picked as the current title. When the name row has no room to fade over, the alpha becomes NaN or negative. The bar also re-tints both icons on every scroll event. The bar should always match the header as it is now laid out.

Today the only thing that drives the title bar is the scroll listener on rv_dynamic. Its onScrolled passes the vertical distance to refreshTitleBarState. That method computes an alpha from tv_name's bottom minus BaseInfo.titleBarHeight and clamps it above at 1. It pushes the alpha into the background, the bottom line and the title. It chooses between the white selector and the title bar selector at the 0.3 threshold and tints the back and more icons with it. Finally it scans titleViewList from the last entry upward for the first title whose bottom has passed under the bar, and sets that text as the title.

The first weakness is timing. Nothing calls refreshTitleBarState except a scroll. The header is filled in by the presenter through refreshUser, refreshViewInterestsVisible, refreshViewGroupVisible, refreshViewGroup and refreshNullData. Each of these can change a caption's text or move every caption below it, and none of them touches the title bar. If the user is scrolled into the header and an edit comes back, the bar keeps the caption it computed before. That edit could rename the user, or switch tv_interests and tv_dynamic between the mine and other variants. The same holds when the group section shows up after its data loads. The bar stays wrong until the next scroll event.

The second weakness is in the scan itself. It only requires bottom > 0. A view that goes GONE is skipped by its parent's layout pass, so it probably keeps the bounds from its last layout. Take occupation as an example: refreshUser hides the whole section when the occupation string is empty. Suppose tv_occupation was laid out with bottom 900 and is then hidden, the interests title moves up to bottom 950, the description title sits at 600, and titleBarHeight is 150. At distanceY 760 the scan rejects interests, because 760 is less than 800. It then accepts the stale occupation entry, because 760 is at least 750, and shows the caption of a section that is no longer on screen. With hidden titles skipped, the scan falls through to description, because 760 is at least 450, which is what the user actually sees.

The third weakness is the alpha arithmetic. If tv_name's bottom equals titleBarHeight, for example both 150, the divisor is 0. At distanceY 0 the division gives NaN, and that NaN goes straight into setTitleBarBackgroundAlpha, setTitleBarLineBottomAlpha and setTitleAlpha. NaN <= 0.3 is false, so the icons even switch to the title bar selector at the very top. If tv_name sits above the bar line, or has not been laid out and reports bottom 0, the divisor is negative. Every positive scroll then gives a negative alpha, which the upper clamp does not catch. Negative distances would also pass through unclamped.

The last point is cost. Every scroll event, even one that leaves the alpha at 1, re-applies three alphas. It also re-applies a state list to the back icon, re-tints moreDrawable and resets the title text. Setting the same title text over and over can also cause needless layout requests on the title bar. Once I start calling the same routine from header changes too, that waste grows. So it belongs to the same work.

My plan is to remember the last distance reported by the list and re-run the title bar evaluation whenever the header changes, using that remembered value. For the trigger I put an OnLayoutChangeListener on layout_header. Section visibility changes and text changes that resize a wrap_content caption both request a layout. That layout comes back through layout_header, probably including changes inside nested containers of the header, because their layout pass runs through its own. Text changes that do not resize anything would not produce a layout. So the presenter-facing methods that change a caption or a section's visibility also ask for a refresh directly.

I do not call refreshTitleBarState synchronously from the layout listener. Changing the title text during a layout pass would request another layout from inside one. Instead there is a single Runnable that evaluates with lastDistanceY, and a small method that removes any pending copy from layout_header and posts it again. The refresh call at the end of refreshUser, plus the layout that follows, then collapse into one evaluation. Before the header is attached to a window, as during initData's first refreshUser, View.post queues the runnable until attachment. That is the moment the bottoms become meaningful anyway.

I considered recomputing on onScrollStateChanged, or on the adapter's data change, instead. Neither fires when the header alone changes, and the scroll state callback would still leave every refreshUser without effect. The layout listener is tied to the exact thing the captions depend on: their positions.

The evaluation itself is split into three parts. The first computes the alpha. The second applies the alpha and the selector. The third finds the section title and applies the title text. The alpha part keeps the existing formula and examples. With tv_name at 400 and a bar height of 150, distanceY 75 still gives 0.3 with the white selector, 100 gives 0.4 with the bar selector, and 300 gives 1.2, clamped to 1. It now also clamps below at 0. When the fade range is zero or negative it returns 0 at the top and 1 once scrolled at all, so the earlier NaN case at distanceY 0 becomes alpha 0 with the white selector.

The apply parts keep what was last applied: an alpha starting at -1, a selector id starting at 0 (never a real resource id), and the last title together with a flag saying whether any title has been applied yet. Alphas are pushed only when the value differs, and the two icon tints only when the selector id changes. A long scroll past full opacity therefore does no alpha or tint work after the first event. The title is set only when it differs by TextUtils.equals, which needs an import. The flag makes sure the first evaluation applies a null title too, as the current code always does.

The section scan keeps its order, its bottom > 0 rule and its bar-height offset, and adds only the skip for titles that are not VISIBLE. The captions here only switch between VISIBLE and GONE, so this rule is simply "hidden sections do not count". tv_name stays first in titleViewList and still defines the fade range. I update the comment on titleViewList, which still names refreshTitleBarState as the only place relying on the order. I also move the explanatory comments to the helpers they now describe, so none of them claims a step happens somewhere it no longer does.

Caller-visible behaviour outside the title bar does not change. startActivity, the Bundle layout, onBackPressed, the click routing and all the view interface methods keep their signatures and effects. They only gain a posted title bar refresh at their end. The Robolectric test that builds the activity with setup() will now also run one posted evaluation after attachment. That evaluation only sets the alpha to 0, the white selector and the title to null when the list is at the top. It matches what the onCreate call to setTitleBarBackgroundAlpha(0f) already shows.

One edge case is a refresh that lands while the list has not scrolled yet. lastDistanceY is then 0, so the bar stays transparent with no title, as it should. Another is that the runnable may outlive a finishing activity by a frame. It only writes to title bar views, so it cannot reach the presenter or the list.

A test should pin down several things. First, scroll past the occupation caption, then hide occupation through refreshUser with an empty occupation, and check that the title becomes the description caption without any further scroll. Second, after refreshUser with a new name while scrolled into the name range, the title shows the new name. Third, a header whose name row ends at the bar height never hands NaN or a negative value to the alpha setters. Fourth, repeated scroll events at alpha 1 leave the title and tint untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,8 +91,8 @@
     private TextView tv_dynamic;
     private View layout_space_dynamic;
     /**
-     * Section titles in top-to-bottom order; refreshTitleBarState relies on this order and on
-     * tv_name being first.
+     * Section titles in top-to-bottom order; findSectionTitle relies on this order and
+     * computeTitleBarAlpha on tv_name being first.
      */
     private List<TextView> titleViewList;
     /**
@@ -112,6 +113,27 @@
      * Created only in initData, and only when the launching intent carries the "Bundle" extra.
      */
     private IUserInfoPresenter userInfoPresenter;
+
+    /**
+     * Last vertical distance reported by rv_dynamic. Header changes move the section titles
+     * without a scroll event, so the title bar is then re-evaluated with this value.
+     */
+    private int lastDistanceY;
+    /**
+     * Title bar state last applied, so unchanged values are not pushed again. -1 and 0 mean that
+     * no alpha or selector has been applied yet; isTitleApplied tells an applied null title from
+     * none at all.
+     */
+    private float appliedAlpha = -1f;
+    private int appliedSelectorResId;
+    private String appliedTitle;
+    private boolean isTitleApplied;
+    private final Runnable titleBarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleBarState(lastDistanceY);
+        }
+    };
 
     /**
      * Stores the user as JSON under the User class's simple name and the community id under
@@ -234,6 +256,16 @@
 
         layout_header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Showing or hiding a section, or a text change that resizes the header, moves the section
+        // titles without any scroll event, so the title bar is re-evaluated after each header
+        // layout. The refresh is posted rather than run inside the layout pass.
+        layout_header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTitleBarRefresh();
+            }
+        });
 
         titleViewList = new ArrayList<>();
         titleViewList.add(tv_name);
@@ -292,7 +324,8 @@
             @Override
             public void onScrolled(int distanceX, int distanceY) {
                 // The vertical distance reported by the list drives both the title bar fade and
-                // the choice of title text.
+                // the choice of title text. It is kept for re-evaluation after header changes.
+                lastDistanceY = distanceY;
                 refreshTitleBarState(distanceY);
             }
 
@@ -365,39 +398,84 @@
      * Maps scroll distance to title bar opacity and title text. For example, if tv_name's bottom
      * is 400 and BaseInfo.titleBarHeight is 150, full opacity is reached at 250. distanceY 75
      * gives alpha 0.3 and keeps the white selector, distanceY 100 gives 0.4 and switches
-     * selectors, and distanceY 300 gives 1.2, which is clamped to 1.
+     * selectors, and distanceY 300 gives 1.2, which is clamped to 1. Only the parts of the title
+     * bar whose value differs from the last applied one are updated, so this can run on every
+     * scroll event and after every header change.
      */
     private void refreshTitleBarState(int distanceY) {
+        applyTitleBarAlpha(computeTitleBarAlpha(distanceY));
+        applyTitleText(findSectionTitle(distanceY));
+    }
+
+    /**
+     * Re-evaluates the title bar with the last scroll distance once pending header changes have
+     * been handled. Calls made before the posted refresh runs collapse into one.
+     */
+    private void scheduleTitleBarRefresh() {
+        layout_header.removeCallbacks(titleBarRefreshRunnable);
+        layout_header.post(titleBarRefreshRunnable);
+    }
+
+    private float computeTitleBarAlpha(int distanceY) {
         // distanceY >= 第一个标题textView.getBottom() - titleBarHeight时，标题栏全显示
-
         int titleBarAlphaMaxHeight = titleViewList.get(0).getBottom() - BaseInfo.titleBarHeight;
+        if (titleBarAlphaMaxHeight <= 0) {
+            // tv_name is not laid out yet or already lies under the title bar: there is no range
+            // to fade over, so the bar is hidden at the top and fully shown once scrolled.
+            return distanceY > 0 ? 1f : 0f;
+        }
         float alpha = distanceY * 1f / titleBarAlphaMaxHeight;
         if (alpha > 1) alpha = 1f;
+        if (alpha < 0) alpha = 0f;
+        return alpha;
+    }
+
+    private void applyTitleBarAlpha(float alpha) {
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
         super.setTitleBarBackgroundAlpha(alpha);
         super.setTitleBarLineBottomAlpha(alpha);
         super.setTitleAlpha(alpha);
         // Up to 0.3 the back and more icons use the white selector; above that both switch to the
-        // title bar selector together.
+        // title bar selector together. They are tinted again only when the selector changes.
         int resId = alpha <= 0.3 ? R.drawable.selector_color_action_white :
                 R.drawable.selector_icon_color_title_bar;
-        super.setLeftDrawableBackColorStateList(resId);
-        ViewUtils.setTintSelector(activity, moreDrawable, resId);
-
-        String title = null;
-        int size = titleViewList.size();
+        if (resId != appliedSelectorResId) {
+            appliedSelectorResId = resId;
+            super.setLeftDrawableBackColorStateList(resId);
+            ViewUtils.setTintSelector(activity, moreDrawable, resId);
+        }
+    }
+
+    private String findSectionTitle(int distanceY) {
         TextView temp;
         int bottom;
         // Scans from the lowest section title upward and takes the first whose bottom has passed
         // under the title bar, which is the last section scrolled past. bottom > 0 skips titles
-        // that report no bottom. If none qualifies, the title is set to null.
-        for (int i = size - 1; i >= 0; i--) {
+        // that report no bottom. Titles that are not VISIBLE are skipped too: a GONE view keeps
+        // the bounds of its last layout, so its bottom would point at a section no longer shown.
+        // If none qualifies, the title is null.
+        for (int i = titleViewList.size() - 1; i >= 0; i--) {
             temp = titleViewList.get(i);
+            if (temp.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             bottom = temp.getBottom();
             if (bottom > 0 && distanceY >= bottom - BaseInfo.titleBarHeight) {
-                title = temp.getText().toString();
-                break;
-            }
-        }
+                return temp.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private void applyTitleText(String title) {
+        if (isTitleApplied && TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        isTitleApplied = true;
+        appliedTitle = title;
         super.setTitleText(title);
     }
 
@@ -514,6 +592,10 @@
         layout_chat.setVisibility(!isMyself && user.isCanContact() ? View.VISIBLE :
                 View.GONE);
         layout_publish.setVisibility(!isMyself ? View.INVISIBLE : View.VISIBLE);
+
+        // The name and section captions shown in the title bar may have changed without the list
+        // being scrolled.
+        scheduleTitleBarRefresh();
     }
 
     @Override
@@ -521,6 +603,7 @@
         tv_interests.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         rv_interests.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         layout_line_interests.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        scheduleTitleBarRefresh();
     }
 
     @Override
@@ -528,11 +611,13 @@
         // Only the title and divider are toggled; rv_group's own visibility is left as it is.
         tv_group.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         layout_line_group.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        scheduleTitleBarRefresh();
     }
 
     @Override
     public void refreshViewGroup(String title) {
         tv_group.setText(title);
+        scheduleTitleBarRefresh();
     }
 
     @Override
@@ -540,5 +625,6 @@
         // With no data, the section title and its spacer are hidden.
         tv_dynamic.setVisibility(isNullData ? View.GONE : View.VISIBLE);
         layout_space_dynamic.setVisibility(isNullData ? View.GONE : View.VISIBLE);
+        scheduleTitleBarRefresh();
     }
 }
